In the group list, answering one join request blocks all the others. While an accept or ignore call is still running, a tap on the accept or ignore button of any other row is silently dropped, and the user has to notice and tap again. On a slow connection, working through several requests is tedious and looks broken. Different requests should be answerable at the same time. A request that is already being answered must still not be sent twice, and after a failed call its row stays and can be tapped again.

The cause is the single boolean isLoad on the adapter. acceptInvitation returns at once when it is true, sets it before the server call, and only the callbacks clear it. The guard makes sense against a double tap, but the flag knows nothing about which request is running. It therefore answers the question "is anything in flight" where the useful question is "is this request in flight". Every row pays for the slowest call.

The drop is also silent. The early return calls neither the listener nor anything else, so a person tapping a second row gets no removal, no log line and no other sign that the tap was ignored. The comment beside the return even describes this as the tap having no effect. For a second tap on the same row that is right, because the first one is already doing the work. For another row it loses something the user asked for.

Take two request rows, the first with accId "u1" and tid "t1", the second with accId "u2" and tid "t1". The user taps accept on the first: isLoad goes from false to true and the call goes out with agree "1". Before it returns, the user taps ignore on the second. Today isLoad is true, so acceptInvitation returns and nothing is sent for "u2". When the first call succeeds, its row goes and the second is still there, waiting for another tap.

What I want is a record of the individual requests in flight. I replace the boolean with a set, loadingRequests, whose entries are the accId and tid pair. In the same example the first tap adds ["u1", "t1"], and the second tap adds ["u2", "t1"], which is not yet present, so both calls go out. Each success then removes its own row and its own entry, in whichever order the responses arrive.

The pair is the right identity because those are the two values that tell the server which request is meant. The tid alone is too coarse: two people asking to join the same group share it, as in my example, and one would still block the other. The accId alone fails the other way round, when one person asks to join two groups. The agree value must stay out of the key, since accept and ignore on one row are competing answers to the same request.

That last point is worth following through with values. The user taps accept on ["u1", "t1"] and, before the response, taps ignore on the same row. Today the second tap is dropped because isLoad is true. With the set, add returns false for a pair that is already present, so the second tap is dropped too, and only the "1" is sent. The double-tap protection therefore survives exactly where it is needed.

I considered tracking the row position or putting a flag on the bean. Position is wrong because rows disappear as answers succeed, so a number recorded at tap time can point to a different row by the time the response arrives. A flag on GroupInfo would put adapter state into a data class used for server data, and it would be lost if the list were ever filled with fresh objects during a call. The pair of ids suffers from neither problem.

For the key itself I use Arrays.asList on the two strings. Lists compare by content, so two separately built keys for the same request are equal, and a null id does not break hashing. Gluing the strings together would need a separator that can never occur in an id, and I would rather not rely on that. I build the key once and let the callback capture it, so the entry taken out is always the one that was put in.

The accept handler needs attention once calls can overlap. It captures viewHolder and, on success, shows okTv and hides jieshouTv and hulueTv on it. List rows are recycled, so by the time a later response arrives that holder may well be bound to another request, particularly after an earlier answer has removed a row. The rebind that follows notifyDataSetChanged covers it up, which also means those three calls achieve nothing lasting: the row they were meant for is being removed. I drop them.

Without them, the accept and ignore handlers do precisely the same thing on success: remove the bean, run cheackData and notify. So the AdapterListener parameter no longer carries any difference, and the position it receives is a constant 1 that neither handler reads. I let acceptInvitation take the bean and the agree value and move the shared steps into a small private method, removeRequest. The AdapterListener import goes with it. The server call still receives the bean's accId and tid, an empty inviter and the same agree strings.

On success I release the entry before touching the list, where today the listener runs first and the flag is cleared afterwards. The order has no visible effect in the normal case, since these steps run one after another, but it means that a failure while updating the list cannot leave the request marked as running. Both error callbacks release the entry and log as they do now, so the row stays and the next tap on it sends a new call.

A plain HashSet is enough if the callbacks arrive on the main thread, which is probably the case: the success path already modifies mList and notifies the list view directly, and that would be unsafe from anywhere else. What I do want to check is that OtherClient treats two outstanding acceptInvitation calls as independent and does not cancel the earlier one. Nothing here suggests that it does, but until now the flag kept the situation from arising.

Callers should notice nothing at compile time. MyGroupsActivity creates the adapter with new MyGroupsAdapter(this), and the constructor is untouched, while acceptInvitation and isLoad are both private. The title bar handling still goes through cheackData after each removal, so with two answers in flight it runs twice, the second time on the shorter list. The notes at the top and on the field describe the shared flag and would be false afterwards, so they have to be rewritten as well.

A test should hold the callbacks back and drive them by hand. Accepting the first request and ignoring the second before either returns should produce two calls, with "1" and "0", and completing them in reverse order should remove the matching rows. Two taps on one row, whether the same button or both, should produce one call. After onStateError or onNetError the row should remain and a new tap should send again, and a failure on one request must not release another that is still running.

@@ -3,8 +3,8 @@
  * marker) and any other type shows a join request with accept and ignore buttons. Accept and
  * ignore both go through acceptInvitation, which sends the server call and, on success, removes
  * the row and re-runs cheackData. cheackData tells the hosting MyGroupsActivity to update its
- * title bar once no request rows are left. A single isLoad flag is shared by all rows, so only one
- * accept or ignore request can run at a time.
+ * title bar once no request rows are left. The requests being answered are tracked one by one in
+ * loadingRequests, so several rows can be answered at once, but each of them only once at a time.
  */
 package com.evtavel.agent.adapter;
 
@@ -22,7 +22,6 @@
 import com.evtavel.agent.bean.GroupInfo;
 import com.evtavel.agent.chatConfig.SFChatKit;
 import com.evtavel.agent.chatConfig.UserInfoValue;
-import com.evtavel.agent.listencer.AdapterListener;
 import com.evtavel.agent.net.OtherClient;
 import com.evtavel.agent.net.base.Client;
 import com.evtavel.agent.utlis.DLog;
@@ -30,6 +29,11 @@
 import com.evtavel.agent.utlis.UITool;
 import com.evtavel.agent.utlis.text.SpanUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的群聊列表
  * 
@@ -42,10 +46,11 @@
 	private String accId;
 	private MyGroupsActivity	context;
 	/**
-	 * True while an accept or ignore request is in flight; a tap on any row during that time is
-	 * dropped until a callback clears it.
-	 */
-	private boolean isLoad;
+	 * The join requests whose accept or ignore call is in flight, each held as the accId and tid
+	 * the call was sent with. A tap is dropped only while its own request is in here; every
+	 * callback takes its request out again.
+	 */
+	private final Set<List<String>> loadingRequests = new HashSet<List<String>>();
 
 	public MyGroupsAdapter(MyGroupsActivity context) {
 		this.accId = UserInfoValue.get().accid;
@@ -129,17 +134,7 @@
 			public void onClick(View view) {
 				// agree "0" rejects the request; the row is removed only after the server reports
 				// success.
-				acceptInvitation(bean.accId,bean.tid,"","0", new AdapterListener() {
-					
-					@Override
-					public void onclickItem(int position) {
-						// Removes by object rather than by position, so the bound positionV is not
-						// used here.
-						mList.remove(bean);
-						cheackData();
-						notifyDataSetChanged();
-					}
-				});
+				acceptInvitation(bean, "0");
 				
 			}
 			
@@ -149,20 +144,8 @@
 
 			@Override
 			public void onClick(View view) {
-				acceptInvitation(bean.accId,bean.tid,"","1", new AdapterListener() {
-					
-					@Override
-					public void onclickItem(int position) {
-						// These visibility changes are followed by removing the row, so the rebind
-						// from notifyDataSetChanged decides what is finally shown.
-						viewHolder.okTv.setVisibility(View.VISIBLE);
-						viewHolder.jieshouTv.setVisibility(View.GONE);
-						viewHolder.hulueTv.setVisibility(View.GONE);
-						mList.remove(bean);
-						cheackData();
-						notifyDataSetChanged();
-					}
-				});
+				// agree "1" accepts the request; the row goes away on success just as for ignore.
+				acceptInvitation(bean, "1");
 				
 			}
 			
@@ -192,34 +175,46 @@
 		
 	}
 	
+	/**
+	 * Takes an answered request off the list. It removes by object rather than by position, since
+	 * other answers may have shifted the rows while the call was running.
+	 */
+	private void removeRequest(GroupInfo bean){
+		mList.remove(bean);
+		cheackData();
+		notifyDataSetChanged();
+	}
+	
 	 /** 接受或拒绝邀请
      * agree 1接受 0拒绝
      */
-    private void acceptInvitation(String userId,String teamid,String inviter,String agree, final AdapterListener listener ) {
-    	// A second request while one is running returns without calling the listener, so the tap
-    	// has no effect.
-    	if(isLoad)
+    private void acceptInvitation(final GroupInfo bean, String agree) {
+    	// accept and ignore share one key, so a request can not get both answers at once. The
+    	// tid alone would not do: several users can ask to join the same group.
+    	final List<String> request = Arrays.asList(bean.accId, bean.tid);
+    	// add returns false when this very request is already being answered; that tap has no
+    	// effect, while taps on other rows go through.
+    	if(!loadingRequests.add(request))
     		return;
-    	isLoad = true;
-    	OtherClient.acceptInvitation(userId,teamid,inviter,agree,new Client.RequestCallback<Object>() {
+    	OtherClient.acceptInvitation(bean.accId,bean.tid,"",agree,new Client.RequestCallback<Object>() {
 
             @Override
             public void onSuccess(Object ret) {
-            	// The listener runs before isLoad is cleared; both error paths only clear the flag
-            	// and log, leaving the row as it was.
-            	listener.onclickItem(1);
-            	isLoad = false;
+            	// Both error paths only release the request and log, leaving the row as it was so
+            	// that it can be tapped again.
+            	loadingRequests.remove(request);
+            	removeRequest(bean);
             }
 
 			@Override
 			public void onStateError(int responseCode,String errorMsg) {
-				isLoad = false;
+				loadingRequests.remove(request);
 				DLog.log(Tool.ERROR_STE);
 			}
 
             @Override
             public void onNetError(int code) {
-            	isLoad = false;
+            	loadingRequests.remove(request);
             	DLog.log(Tool.ERROR_STE);
             }
         });
